The list truncates client or property names at a fixed 12 characters before appending "...". Screens with wider rows, or a tablet layout, cannot show more, and narrow ones cannot show less. The maximum name length should be adjustable per adapter, with a way to show names in full. The current 12-character behaviour stays the default, so existing screens look the same.

Today getView trims the name with a literal: when nameStr is not empty and its length is greater than 12, it keeps substring(0, 12) and appends "...". Empty and null names skip this and are set as they are. The 12 is fixed in the rendering code, so any screen that wants a different cut has to copy the adapter. The adapter is already configured from outside through setKeyType before rows are drawn, and the fragment uses exactly that setter. A second setter in the same style is the natural place for the limit.

I keep the limit in an int field that starts at a public constant of 12. Any adapter that never calls the new setter then behaves exactly as now. The fragment only calls the constructor, setKeyType, getCount and getMyWarrantList, so nothing it relies on changes. I considered passing the limit through the constructor, but that would mean overloading or changing a signature the fragment calls. A setter that mirrors setKeyType is less intrusive. It also fits the way the category is read on each getView call: the limit is read each time a row is bound. Like setKeyType, the setter does not call notifyDataSetChanged itself. A caller that changes it after rows are drawn must notify, as it already does after refilling the list.

For the edge case I treat a value of 0 or less as "no limit". The check becomes maxNameLength > 0 && nameStr.length() > maxNameLength. A zero or negative value would otherwise call substring(0, 0) and produce just "...", or throw on a negative end index. Neither is a sensible display, so giving those values the meaning "show everything" is more useful than rejecting them. Empty and null names still go through unchanged, because the isEmpty guard around the cut stays as it is.

Some examples with a 15-character name "ABCDEFGHIJKLMNO". At the default of 12 it shows "ABCDEFGHIJKL...", the same as now. With setMaxNameLength(20) it shows the full name, because 15 is not greater than 20. With setMaxNameLength(0) it also shows the full name. A name of exactly 12 characters at the default stays uncut, since the comparison is strictly greater, as before. The comment above the cut describes the fixed 12-character rule, so I rewrite it to describe the configurable limit and the no-limit case.

A test should pin down four things: the default output for a 15-character name still ends in "..." after 12 characters; a name exactly at the limit is not cut; a larger limit leaves the name whole; and 0 or a negative limit never produces a bare "..." or an exception.

@@ -26,6 +26,11 @@
      */
     public ArrayList<PerformanceObj.PerformanceContentObj> myWarrantList = new ArrayList<PerformanceObj.PerformanceContentObj>();
     private String keyType;
+    /**
+     * Number of name characters shown before the name is cut and "..." is appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     /**
@@ -33,6 +38,15 @@
      */
     public void setKeyType(String keyType) {
 		this.keyType = keyType;
+	}
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and followed by "...".
+     * A value of 0 or less turns the cut off and shows names in full. Defaults to
+     * DEFAULT_MAX_NAME_LENGTH; read on each getView call, like the category.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	public MyWarrantAdapter(Context context) {
@@ -72,11 +86,12 @@
         }
         String nameStr = myWarrantMode.getName();
         if (!CheckUtil.isEmpty(nameStr)) {
-        	// Names longer than 12 characters are cut to 12 and followed by "...", so a
-        	// 15-character name shows 12 characters plus the ellipsis; empty or null names are
-        	// passed through as they are.
-        	if (nameStr.length() > 12) {
-        		nameStr = new StringBuilder(nameStr.substring(0, 12)).append("...").toString();
+        	// Names longer than maxNameLength characters are cut to maxNameLength and followed by
+        	// "...", so with the default of 12 a 15-character name shows 12 characters plus the
+        	// ellipsis; a limit of 0 or less shows the full name. Empty or null names are passed
+        	// through as they are.
+        	if (maxNameLength > 0 && nameStr.length() > maxNameLength) {
+        		nameStr = new StringBuilder(nameStr.substring(0, maxNameLength)).append("...").toString();
         	}
         }
         holder.tv_ads.setText(nameStr);
